Combos can't be reordered, and removing a spell leaves a hole. Clearing a middle slot through the normal setter leaves a gap, and its effect is wiped. Only the spells before the first gap are counted and cast, so every spell after the hole silently stops casting until the data is next reloaded. Moving a spell by clearing it and setting it again also loses its effect.

Wanted: a combo can move a spell to another position and remove a spell so that the later ones close up. In both cases every spell keeps its effect. The only exception is the spell that ends up first, since slot 0 never carries an effect.

Today the only way to change what a slot holds is `setSpell`. Given an empty stack it stores the shared empty stack and resets that slot's effect to NONE, and it leaves every other slot where it is. `spellCount` walks the array and stops at the first empty slot. The casting controller loops `i` from 0 to `spellCount()` and builds steps from `effectiveEffect(i)`. So clearing slot 1 of a three-spell combo drops the combo to one castable spell, even though slot 2 still holds a spell and its effect.

The gap is only repaired on the way back in. `load` and `decode` both end in `normalizeSpells`, which packs spells to the front. Until the combo is saved and read again, or resent over the network, the in-memory combo behaves differently from how it will behave after the round trip. That mismatch comes from the model itself, not from any caller.

Reordering has the same root. Suppose an editor wants to move the spell in slot 3 to slot 1. With `setSpell` alone it would have to clear slot 3 and then set slot 1. Clearing slot 3 discards its effect. Setting slot 1 with a spell that still sits in slot 3 is refused by the duplicate check. So there is no sequence of setter calls that preserves the effect without extra bookkeeping outside the class.

I want two operations on the combo itself. `moveSpell(from, to)` takes the spell at `from` out, shifts the spells in between by one, and drops it at `to`. `removeSpell(slot)` takes the spell out and shifts every later slot forward by one, leaving the last slot empty. Both are the same rotation of a range of slots. One private `rotate(from, to)` can do the work for both, moving spells and effects in parallel arrays with `System.arraycopy`. `arraycopy` is specified to behave as if through a temporary copy, so the overlapping ranges are safe in either direction.

I also considered exposing a public `normalize` and telling callers to clear a slot and then normalize. That would fix removal but not movement. It would also drop non-spell stacks and later duplicates as a side effect, which is more than either edit asks for.

Rotation cannot create a duplicate, because it only permutes what is already there, so the rule `setSpell` enforces stays true. It also keeps effects attached to the spell they were set on. The one invariant rotation can break is the slot 0 rule. If a spell carrying QUICKEN is moved to the front, it must lose it. So `rotate` ends by forcing `effects[0]` to NONE, the same thing `normalizeSpells` does for whatever lands at target 0. A spell leaving slot 0 already carries NONE, so it arrives at its new slot with no effect, as it should.

`moveSpell` ignores out-of-range indices and an empty source slot. It also clamps `to` to the last occupied slot, found by scanning down from slot 8. Without the clamp, moving the first of two spells to slot 8 would rotate the empty slots forward and produce a gap. A combo with at most one run of empties at the tail would then keep spells scattered. Because `from` is non-empty, the last occupied index is at least `from`, so the clamp never moves the target below the source in a surprising way. If the clamped target equals `from`, nothing happens.

`removeSpell` only needs a range check. It rotates the slot to index 8 and then clears that last slot and its effect. Called on an empty slot, it simply closes that gap. This gives an editor a way to repair a combo that was left gappy by plain `setSpell` calls. Effects on empty slots are always NONE under the current invariants, so shifting them forward carries nothing unwanted.

Take `[fire, ice(QUICKEN), bolt(INVINCIBLE)]` with the rest empty. Today `setSpell(1, empty)` gives `[fire, empty, bolt(INVINCIBLE)]`, and `spellCount()` is 1, so bolt is not cast. With `removeSpell(1)` the combo becomes `[fire, bolt(INVINCIBLE)]` and the count is 2. `moveSpell(2, 0)` on the original gives `[bolt(NONE), fire(NONE), ice(QUICKEN)]`. `moveSpell(0, 8)` clamps to slot 2 and gives `[ice(NONE), bolt(INVINCIBLE), fire(NONE)]`.

Nothing about save, load, encode or decode changes. The new methods only touch in-memory state, so the stored and network formats stay as they are. I am updating the class header, the comment in `setSpell` and the `spellCount` doc so that they point at the new way to close a gap. Tests should cover these cases:
- a move in each direction keeps effects with their spells;
- a spell moved into slot 0 loses its effect;
- the clamp stops a move from creating a gap;
- removal packs the tail and leaves slot 8 empty with NONE;
- removal on an empty slot closes just that gap;
- invalid indices change nothing.

@@ -4,6 +4,8 @@
  * setSpell refuses a spell id that is already in another slot. Edits enforce these rules through
  * the setters. load and decode rebuild them through normalizeSpells, which also packs spells to
  * the front. The same fields travel to NBT via save/load and over the network via encode/decode.
+ * moveSpell and removeSpell reorder slots in place, carrying each effect along with its spell and
+ * never leaving a new gap behind.
  */
 package com.zaldator.spell_combo_system.data;
 
@@ -73,10 +75,44 @@
             }
         }
         spells[slot] = one(stack);
-        // Clearing a slot also clears its effect, so an effect never outlives its spell.
+        // Clearing a slot also clears its effect, so an effect never outlives its spell. This can
+        // leave a gap; removeSpell closes it instead.
         if (spells[slot].m_41619_()) {
             effects[slot] = ComboEffect.NONE;
         }
+    }
+
+    /**
+     * Moves the spell at from to to, shifting the spells in between by one. Effects travel with
+     * their spells, except that whatever lands in slot 0 loses its effect. The target is clamped to
+     * the last occupied slot so a move never opens a gap. An empty source or an out-of-range index
+     * does nothing.
+     */
+    public void moveSpell(int from, int to) {
+        if (from < 0 || from >= SPELL_SLOTS || to < 0 || to >= SPELL_SLOTS || spells[from].m_41619_()) {
+            return;
+        }
+        int last = SPELL_SLOTS - 1;
+        while (last > 0 && spells[last].m_41619_()) {
+            last--;
+        }
+        int target = Math.min(to, last);
+        if (target != from) {
+            rotate(from, target);
+        }
+    }
+
+    /**
+     * Removes the spell at slot and shifts every later spell forward by one, keeping their effects.
+     * Called on an empty slot, it closes that gap. The last slot ends up empty with no effect.
+     */
+    public void removeSpell(int slot) {
+        if (slot < 0 || slot >= SPELL_SLOTS) {
+            return;
+        }
+        rotate(slot, SPELL_SLOTS - 1);
+        spells[SPELL_SLOTS - 1] = ItemStack.f_41583_;
+        effects[SPELL_SLOTS - 1] = ComboEffect.NONE;
     }
 
     public ComboEffect effect(int slot) {
@@ -110,7 +146,7 @@
 
     /**
      * Counts only the filled prefix and stops at the first empty slot, so spells in slots 0, 1 and
-     * 3 count as 2.
+     * 3 count as 2. Clearing a slot through setSpell can leave such a gap; removeSpell closes it.
      */
     public int spellCount() {
         int count = 0;
@@ -228,6 +264,26 @@
         System.arraycopy(orderedEffects, 0, effects, 0, SPELL_SLOTS);
     }
 
+    /**
+     * Takes the spell and effect at from out, shifts the slots between from and to by one toward
+     * from, and puts them at to. Slot 0 is reset to NONE afterwards.
+     */
+    private void rotate(int from, int to) {
+        ItemStack movedSpell = spells[from];
+        ComboEffect movedEffect = effects[from];
+        if (from < to) {
+            System.arraycopy(spells, from + 1, spells, from, to - from);
+            System.arraycopy(effects, from + 1, effects, from, to - from);
+        } else {
+            System.arraycopy(spells, to, spells, to + 1, from - to);
+            System.arraycopy(effects, to, effects, to + 1, from - to);
+        }
+        spells[to] = movedSpell;
+        effects[to] = movedEffect;
+        // Whatever lands in slot 0 loses its effect, matching setEffect and normalizeSpells.
+        effects[0] = ComboEffect.NONE;
+    }
+
     private static SpellData spellData(ItemStack stack) {
         if (stack.m_41619_() || !ISpellContainer.isSpellContainer(stack)) {
             return SpellData.EMPTY;
